The diet screen can only show whatever day its host activity currently reports, and it crashes with any host that is not the diet activity. It should be possible to create it for one specific day, such as a preview or a future day, and have that survive recreation.

Today loadMeals always casts getActivity() to DietActivity and passes activity.getDayIndex() to dataLoader.loadDiet. The fragment therefore has no day of its own. Any host that wants to show a different day, or is not a DietActivity at all, cannot use it. The existing newInstance(String, String) stores two string arguments, but nothing picks a day. The diet activity calls it with null for both, so that path has to keep working exactly as before.

I want an integer day argument, stored in the argument Bundle the same way newInstance already stores its params, so it survives the fragment being recreated. A second factory, newInstance(int dayIndex), puts it under a new key. onCreate reads it with getInt(key, -1) into a field, next to where it already reads the string params. loadMeals uses that field when it is zero or more. Otherwise it falls back to the current cast and getDayIndex. Reusing firstParam as a string day would be hacky, and changing the existing signature would break the diet activity's call. An overload taking a single int cannot be confused with the two-argument call, even with null arguments.

A fragment made by newInstance(null, null) has arguments but no day key, so fixedDayIndex becomes -1 and loadMeals behaves as it does now. With newInstance(3), loadMeals calls loadDiet(3) whatever day the host reports, and the DietActivity cast is skipped, though onAttach still requires FragmentListener. Toggling the vegan checkbox calls loadMeals again and reloads day 3, not the host's day. A negative index passed to the new factory simply means "follow the host". The class header comment says the host must be a DietActivity, and it has to be corrected to say this only holds without a fixed day.

A test should check that a fragment created with a day index loads that day after recreation. It should also check that the two-string factory still follows the host activity's getDayIndex.

@@ -1,7 +1,8 @@
 /*
- * Shows the five meals of the host activity's current day and a vegan checkbox. The host must
- * implement FragmentListener and must be a DietActivity, because loadMeals casts it to read
- * getDayIndex. Preferences are fetched in onCreate; onCreateView then binds views, which needs
+ * Shows the five meals of one day and a vegan checkbox: the day given to newInstance(int), or
+ * else the host activity's current day. The host must implement FragmentListener and, without a
+ * fixed day, must be a DietActivity, because loadMeals casts it to read getDayIndex.
+ * Preferences are fetched in onCreate; onCreateView then binds views, which needs
  * those preferences, and fills the meal texts from DataLoader.loadDiet. Each checkbox change saves
  * is_vegan and reloads the meals.
  */
@@ -55,11 +56,26 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+	private static final String FRAGMENT_DAY_INDEX = "day_index";
+	private int fixedDayIndex = -1;
+	/**
+	 * Makes a fragment fixed to one day; a negative index follows the host's current day instead.
+	 */
+	public static DietFragment newInstance(int dayIndex) {
+		DietFragment fragment = new DietFragment();
+		Bundle args = new Bundle();
+		args.putInt(FRAGMENT_DAY_INDEX, dayIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private void loadMeals(){
-		DietActivity activity = (DietActivity) getActivity();
+		int day = fixedDayIndex;
+		if (day < 0) {
+			day = ((DietActivity) getActivity()).getDayIndex();
+		}
 		DataLoader dataLoader = new DataLoader(getActivity());
 		// A fresh DataLoader is made on every call, including each checkbox change.
-		DayMeals dayMeal = dataLoader.loadDiet(activity.getDayIndex());
+		DayMeals dayMeal = dataLoader.loadDiet(day);
 		breakfastView.setText(formatItems(dayMeal.getBreakfast()));
 		secondBreakfastView.setText(formatItems(dayMeal.getSecondBreakfast()));
 		lunchView.setText(formatItems(dayMeal.getLunch()));
@@ -129,6 +145,7 @@
 		if (getArguments() != null) {
 			firstParam = getArguments().getString(FRAGMENT_PARAM_1);
 			secondParam = getArguments().getString(FRAGMENT_PARAM_2);
+			fixedDayIndex = getArguments().getInt(FRAGMENT_DAY_INDEX, -1);
 		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 	}
